The zone round-trip test writes "7654321" into zone 2 of the test panel and never puts the old value back. Every later run therefore starts from a panel that already holds the expected id. From the second run on, a write the panel silently ignores would still pass. The test also never checks that the other zones, which are sent back in the same request, survive the write. The test should prove that zone 2 really changed, that no other zone moved, and that the panel ends up as it was.

Today zoneSetIsReadBack logs in and reads the main panel parameters with getNadFdbjPara. It then sets the detector id of zone index 2 to "7654321" and sends the whole panel back with setNadBaseZonePara. It clears the cached parameters and reads again, and it asserts only that zone 2 now reports "7654321". The panel is a stand-in on a test host, and its state lasts between runs unless something resets it. The test never restores the zone, so the panel keeps "7654321" after the first run.

That makes the assertion weak in a way that grows worse over time. Say zone 2 holds "1111111" on a fresh panel. On the first run the write moves it to "7654321" and the read-back shows that, so the check means something. On the second run the panel already holds "7654321". If setNadBaseZonePara returned 0 but the panel dropped the request, the read-back would still show "7654321" and the test would pass. The check only works once per fresh panel.

The comment in the test also says that the rest of the panel is sent back as it was. Nothing verifies that. The set sends every zone, so a fault that shifts or blanks the other zones during the write is exactly what this test should catch. It currently looks at index 2 alone.

I want three things. First, the value written must differ from what zone 2 holds at that moment, so that a read-back of the new value can only come from a real write. Second, the read-back must compare every zone's detector id against the ids read before, with only index 2 replaced. Third, the original id must be written back afterwards, so each run starts from the same panel data.

For the first point I pick the new id from the current one. If zone 2 already reads "7654321", which can happen on a panel left over from the old test, I write "7654322". Otherwise I write "7654321" as before. The old expectation is kept whenever it can still prove something, and it is tightened only where it could not. With the restore in place, a panel starting at "1111111" gets "7654321" on every run and ends at "1111111" again. A panel the old test left at "7654321" gets "7654322" on every run and is then restored to "7654321". I considered a random id, but a fixed pair keeps failures reproducible and the values readable in the output.

For the second point I read the panel, collect the detector ids of all zones into a String array, clone it, and put the new id at index 2. That gives the expected state. After the write I read again and compare the whole array with assertArrayEquals, which needs a new static import next to the other JUnit asserts. The test also asserts up front that the panel has more than two zones. Otherwise a short zone array would surface as an ArrayIndexOutOfBoundsException instead of a readable message.

The read-then-check pattern now appears four times: before the write, after the write, before the restore, and after the restore. So I move it into a small helper. It clears the cached parameters with setmFDBJPara(null), calls getNadFdbjPara, asserts 0 and returns the main panel. Clearing first is what the existing comment relies on to make the second read come from the panel. The helper makes every read come from the panel, including the first, which the current code does not clear. A second helper maps a panel to its array of detector ids.

The restore goes in a finally block. A failed comparison must still leave the panel as it was, or the next run inherits the damage and the same weakness returns. The restore reads the panel afresh rather than reusing the object that was sent. That way it sends back whatever the panel now holds, with only zone 2 set back to its original id. After the try block, on the success path, one more read compares the whole id array against the original. This pins down that the restore itself worked. An assertion failing inside finally could hide the first failure. I accept that here, because a failing restore is the more urgent thing to know about on a shared test panel.

Edge cases: an original id of null would never equal "7654321", so "7654321" is written, and the restore sends null back. That matches what the panel handed out. The session from login(PSW) is set once at the start and reused by all the calls, as in the current test. The other tests never touch zones, so their order relative to this one does not matter. The file header lists what the helpers return, so I add a sentence there noting that the zone test puts back what it changes. Readers of the header then know the panel data stays stable across runs.

Callers see no difference outside this class: search and login are unchanged, and the other three tests are untouched. What the sharper test pins down is this: a successful set really changes the zone on the panel, it leaves every other zone's detector id alone, and it can be undone by a second set with the original value.

@@ -3,10 +3,12 @@
  * search() runs the LAN search once and caches the first reply in sFound, and every test takes the
  * panel's address from that reply. login() builds an account with the fixed id and a given
  * password and logs in to that address. It returns 0 on success and 1 for a wrong password, and a
- * refused address change also returns 1.
+ * refused address change also returns 1. zoneSetIsReadBack writes the original detector id back
+ * after its check, so every run starts from the same panel data.
  */
 package com.rd.homempaj.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -49,6 +51,20 @@
         return MPNetUtil.loginNadDevice(account, search().getS8DevIP());
     }
 
+    /** Reads the main panel afresh; the cached parameters are cleared first so the panel answers. */
+    private static NAD_MainPanel_S readPanel(String ip) throws Exception {
+        NADSysParaUtil.getInstance().setmFDBJPara(null);
+        assertEquals(0, MPNetUtil.getNadFdbjPara(ID, PSW, ip, true));
+        return NADSysParaUtil.getInstance().getmFDBJPara().getM_mainPanel();
+    }
+
+    /** The detector id of every zone of the panel, by zone index. */
+    private static String[] zoneIds(NAD_MainPanel_S panel) {
+        String[] ids = new String[panel.getmPlaneZone().length];
+        for (int i = 0; i < ids.length; i++) ids[i] = panel.getmPlaneZone()[i].getmDectorID();
+        return ids;
+    }
+
     @Test
     public void searchFindsPanelAndLoginGivesSession() throws Exception {
         RL_DevCapacityAttr_S dev = search();
@@ -66,17 +82,28 @@
     public void zoneSetIsReadBack() throws Exception {
         String ip = search().getS8DevIP();
         assertEquals(0, login(PSW));
-        assertEquals(0, MPNetUtil.getNadFdbjPara(ID, PSW, ip, true));
-        NAD_MainPanel_S panel = NADSysParaUtil.getInstance().getmFDBJPara().getM_mainPanel();
+        NAD_MainPanel_S panel = readPanel(ip);
+        String[] before = zoneIds(panel);
+        assertTrue("the panel has no zone 2", before.length > 2);
+        // The new id differs from what zone 2 holds now, so a write the panel ignores cannot pass.
+        String changed = "7654321".equals(before[2]) ? "7654322" : "7654321";
         // Only zone index 2 is changed; the rest of the panel read just above is sent back as it
         // was.
-        panel.getmPlaneZone()[2].setmDectorID("7654321");
-        assertEquals(0, MPNetUtil.setNadBaseZonePara(ID, PSW, ip, true, panel));
-        // Clearing the cached parameters makes the next assertion depend on the second read from
-        // the panel.
-        NADSysParaUtil.getInstance().setmFDBJPara(null);
-        assertEquals(0, MPNetUtil.getNadFdbjPara(ID, PSW, ip, true));
-        assertEquals("7654321", NADSysParaUtil.getInstance().getmFDBJPara().getM_mainPanel().getmPlaneZone()[2].getmDectorID());
+        panel.getmPlaneZone()[2].setmDectorID(changed);
+        try {
+            assertEquals(0, MPNetUtil.setNadBaseZonePara(ID, PSW, ip, true, panel));
+            // Every zone is read back: zone 2 holds the new id and no other zone has moved.
+            String[] expected = before.clone();
+            expected[2] = changed;
+            assertArrayEquals(expected, zoneIds(readPanel(ip)));
+        } finally {
+            // Puts the original id back, even after a failed check, so the next run starts from
+            // the same panel data.
+            NAD_MainPanel_S restore = readPanel(ip);
+            restore.getmPlaneZone()[2].setmDectorID(before[2]);
+            assertEquals(0, MPNetUtil.setNadBaseZonePara(ID, PSW, ip, true, restore));
+        }
+        assertArrayEquals(before, zoneIds(readPanel(ip)));
     }
 
     @Test
